Tapping a card in the "change points bank card" list switches the points card on the server straight away. There is no chance to back out, so a mis-tap changes the account and closes the screen. The user should be asked to confirm the chosen card number first. If they decline or dismiss the prompt, nothing should be sent and the earlier selection should be shown again.

Today the item click listener first moves the visual check to the tapped row. It does this by unchecking the checkbox at checkedIndex, if that row is on screen, and checking the one whose id equals position. Then it stores the row's ubcid and bankno and, when ubcid and ptype are non-null, calls changeBindCard and openDialog at once. The existing comment says so plainly: every tap sends a change request, even on a row that is already checked. Once the server answers with errcode 0, the CHANGE_CARD_OK case returns the card to the caller and finishes the activity. So a single stray touch on a list of bank cards is enough to change which card collects points.

The cleanest place for a guard is the spot where the request is fired. I gate changeBindCard behind an AlertDialog built from mContext. Its message shows the tapped bankno, with "确定" and "取消" buttons. Only the positive button starts the request and the load dialog. I could move the whole check-moving block into the positive button, but that would reshuffle a long block for little gain. Leaving the check where it is also gives the user visual feedback while they decide. Instead I remember checkedIndex in a final previousIndex before the click changes it. The negative button calls dialog.cancel(), and a single OnCancelListener handles both the button and the back key. That listener restores checkedIndex to previousIndex and calls adapter.notifyDataSetChanged(), so getView rebinds the visible rows from the restored index. This needs one new import, android.app.AlertDialog. DialogInterface is already imported.

Restoring through the adapter rather than by hand also covers the case where previousIndex is -1. In that case getView falls back to checking the row whose bank number equals the card id passed in the intent. The ubcid handed to the request is copied into a final local, so the anonymous listener does not depend on the field. The modal dialog also prevents another tap from changing it meanwhile. bankno is still assigned before confirmation. That is harmless, because CHANGE_CARD_OK is only reached after a confirmed request, and a later tap overwrites it anyway. When ubcid or ptype is null, no dialog appears and no request is sent, exactly as before. The comment above the block has to change, since a tap no longer sends a request by itself.

For example, take a list of three cards where the intent's id matches row 0 and checkedIndex is -1. Today a tap on row 2 marks row 2 and immediately sends the change request for row 2's ubcid. With the prompt, row 2 is marked and the dialog shows row 2's bankno. Pressing "取消" sets checkedIndex back to -1 and redraws, so row 0 shows as checked again and no request is sent. Pressing "确定" sends the same request as today and opens the load dialog. If row 1 was already checked (checkedIndex 1) and the user taps row 1 again, the prompt still appears. Confirming sends the request as before, and cancelling leaves checkedIndex at 1.

A test should confirm the following. A row tap alone starts no request. The positive button sends exactly one change request with the tapped row's ubcid. Cancelling restores checkedIndex to its earlier value and leaves the activity open. The result extra "cardno" and result code 20 after a confirmed change stay as they are, which is probably what the score screen's caller relies on.

@@ -10,6 +10,7 @@
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +215,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ListView lv = (ListView) parent;
+				// Restored if the user declines the confirmation prompt below.
+				final int previousIndex = checkedIndex;
 				if (checkedIndex != position) {
 					View item;
 					CheckBox rb;
@@ -237,12 +240,36 @@
 					}
 					checkedIndex = position;
 				}
-				// Every tap sends a change request, even on a row that is already checked.
+				// Every tap asks for confirmation before a change request is sent, even on a row
+				// that is already checked; declining restores the earlier selection.
 				ubcid = bankBaseBeans.get(position).getUbcid();
 				bankno = bankBaseBeans.get(position).getBankno();
 				if (ubcid != null && ptype != null) {
-					changeBindCard(access, user, ptype, ubcid);
-					openDialog();
+					final String selectedUbcid = ubcid;
+					new AlertDialog.Builder(mContext)
+							.setTitle("更改积分银行卡")
+							.setMessage("确定将积分银行卡更改为 " + bankno + " 吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeBindCard(access, user, ptype, selectedUbcid);
+									openDialog();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									checkedIndex = previousIndex;
+									adapter.notifyDataSetChanged();
+								}
+							})
+							.show();
 				}
 
 			}
